The service can move its current location backwards in time. Every fix that reaches the publish step replaces the current one, whatever its age. A reverse-geocode result can arrive after a newer fix was already published directly, because that newer fix's request could not be sent. Asking for an immediate fix can also hand over a cached platform fix that is older than the current one. Either way, clients and the saved coordinates end up on an older position than one they already had. A fix older than the current location should never replace it, be saved or be broadcast.

Today a fix reaches `publishLocation` by two routes. In `onNewLocation` the wrapped `BDLocation` either goes into `pendingLocations` to wait for a reverse geocode, or it is published on the spot when `reverseGeoCode` returns false or there is no geocoder. In the listener, each result polls the oldest pending fix and publishes it. `publishLocation` then sets `currentLocation`, writes the coordinates to prefs and sends "action_location_received". It never compares the new fix against the one it replaces.

This becomes a bug as soon as the two routes interleave. Suppose fix A, with platform time 1000, is queued while its geocode is in flight. Then fix B, with time 2000, arrives while `reverseGeoCode` happens to return false, so B is published at once. When A's result comes back, the listener publishes A. The current location, the saved latitude and longitude, and the broadcast all go back to the position from time 1000, even though the service already held a newer one. The `immediate` path of `startLocating` adds a second source. `getLastKnownLocation` returns whatever fix the platform has cached, and nothing checks it against what is already current.

The information needed to spot an older fix is in the platform `Location` as `getTime()`. That is the value `getLastKnownLocation` already uses to choose between the two providers. The wrapping in `onNewLocation` drops it, though. `BDLocation` only has a string time field, and formatting then parsing a date string just to compare two longs would be clumsy. So I keep the long next to the wrapped fix. A small private static holder pairs the `BDLocation` with its time, and `pendingLocations` becomes a list of those holders. The direct path passes `location.getTime()` along with the fix. The listener takes the time from the holder it polls. `publishLocation` gains a `time` parameter, and a new field `currentFixTime` remembers the time of the fix that is current.

The check itself sits in `publishLocation`, the single place both routes meet. If a current location exists and the incoming time is strictly smaller than `currentFixTime`, the fix is logged and dropped. It is not saved, not broadcast, and `thisCity` is not touched. I compare with strict less-than on purpose. The documented `immediate` behaviour promises a broadcast soon after the call. In the common case the last known fix is the very one already published, with an equal time. Accepting equal times keeps that promise and simply publishes the same position again. The first publish is always accepted, because `currentLocation` is still null.

I could have fixed this at the queue instead. For example, a direct publish could clear `pendingLocations`, or the listener could skip results for fixes older than the current one. That only covers the first route and leaves the stale last known fix unhandled. Clearing the queue would also break the pairing of results to fixes by arrival order, which the listener depends on: a result for a cleared entry would then be matched to a later fix. Putting the check at the publish step leaves the queue and its pairing alone and covers every route at once.

To replay the example under the new lines: B is published with `currentFixTime` set to 2000. When A's result arrives, A comes out of the queue with time 1000. Since 1000 < 2000, `publishLocation` logs and returns, so the prefs still hold B's coordinates and no broadcast goes out. If instead a GPS fix at 1000 is current and a network fix at 2000 arrives, 2000 is not less than 1000, so the network fix is published as before. When `startLocating(true)` hands over the cached fix that is already current, its time equals `currentFixTime`, so it is published again and the broadcast still comes.

There are edge cases. A dropped fix might carry a city from its geocode while the current one has none. I still let it change nothing, since `thisCity` is meant to follow the latest position and an older fix is no better a source. `getTime()` is wall-clock time taken from each provider. A device clock that jumps backwards, or a provider that stamps a mocked fix with 0, could make a genuinely new fix look old. That would hold the current location until a fix with a later time arrives. Using elapsed-realtime nanoseconds would avoid this, but it needs a newer platform level than this code visibly relies on, and `getTime` is already the file's own measure of which fix is newer. The fallback that copies city and city code from `currentLocation` when no address is available stays as it is. It runs before publishing and reads the current location, not the time.

Several comments have to follow the code. The note on `currentLocation`, which says it is replaced on every publish, becomes false and has to mention the age check. The Chinese doc on `startLocating` promises a broadcast for the immediate fix unconditionally, so it has to say that an immediate fix older than the current location is discarded. The doc on `publishLocation` should state the drop rule. The comment in the listener about pairing results by order stays true, because the pairing itself does not change.

No caller changes shape. `getCurrentlocation`, `getThisCity` and `startLocating` keep their signatures. `publishLocation` is private and has only the two calls inside this class. The prefs keys and the broadcast action stay exactly as they are. The only difference a client notices is that an older fix no longer produces a broadcast or an overwrite.

A test should feed the service two fixes with times 2000 and then 1000, one through each route. It should then check that `getCurrentlocation` still reports the first fix's coordinates, that "location_last_latitude" in prefs is unchanged, and that only one "action_location_received" was sent. A second case should publish the same fix twice with equal times and expect two broadcasts, which pins down the non-strict boundary the immediate path relies on.

@@ -67,11 +67,30 @@
 	private boolean updatesRequested = false;
 	private GeoCoder mGeoCoder;
 	/** 已发出反向地理编码、等待结果的定位，按请求顺序排列 */
-	private LinkedList<BDLocation> pendingLocations = new LinkedList<BDLocation>();
-	/**
-	 * Replaced on every publish, even by a fix that carries no city.
+	private LinkedList<PendingFix> pendingLocations = new LinkedList<PendingFix>();
+	/**
+	 * Replaced by every published fix that is not older than it, even by a fix that carries no
+	 * city.
 	 */
 	private BDLocation currentLocation;
+	/**
+	 * Platform time (Location.getTime) of currentLocation; 0 before the first publish.
+	 */
+	private long currentFixTime = 0;
+
+	/**
+	 * A wrapped fix together with the platform time of the Location it came from, which
+	 * BDLocation has no numeric field for.
+	 */
+	private static class PendingFix {
+		final BDLocation location;
+		final long time;
+
+		PendingFix(BDLocation location, long time) {
+			this.location = location;
+			this.time = time;
+		}
+	}
 	/**
 	 * Only a non-empty city overwrites it, so it keeps the last known city across fixes that have
 	 * none.
@@ -157,7 +176,8 @@
 
 	/**
 	 * 请求定位：确保已向 GPS 和网络定位注册更新；immediate 为 true 时，另把系统最近一次的定位
-	 * 立即当作新定位处理（因此会很快收到一次 "action_location_received"）。
+	 * 立即当作新定位处理（不比当前位置旧时，会很快收到一次 "action_location_received"；
+	 * 比当前位置旧的定位被丢弃）。
 	 */
 	public void startLocating(boolean immediate) {
 		log("startLocating(" + immediate + ")");
@@ -262,14 +282,14 @@
 		if (requested) {
 			// Fixes are queued in request order, and each reverse geocode result takes the oldest
 			// entry, so results are matched to fixes by their order of arrival.
-			pendingLocations.add(bdLocation);
+			pendingLocations.add(new PendingFix(bdLocation, location.getTime()));
 		} else {
 			// 无法取得地址时沿用上一次的城市
 			if (currentLocation != null) {
 				bdLocation.setCity(currentLocation.getCity());
 				bdLocation.setCityCode(currentLocation.getCityCode());
 			}
-			publishLocation(bdLocation);
+			publishLocation(bdLocation, location.getTime());
 		}
 	}
 
@@ -282,10 +302,11 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			// Pairs this result with the oldest pending fix; a result with nothing pending is
 			// dropped.
-			BDLocation bdLocation = pendingLocations.poll();
-			if (bdLocation == null) {
+			PendingFix pending = pendingLocations.poll();
+			if (pending == null) {
 				return;
 			}
+			BDLocation bdLocation = pending.location;
 			// On success the address, city and city code come from the result, and the int city
 			// code is stored as its decimal string.
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -298,15 +319,24 @@
 				bdLocation.setCity(currentLocation.getCity());
 				bdLocation.setCityCode(currentLocation.getCityCode());
 			}
-			publishLocation(bdLocation);
+			publishLocation(bdLocation, pending.time);
 		}
 	};
 
 	/**
-	 * 保存为当前位置，写入 prefs 并广播 "action_location_received"
-	 */
-	private void publishLocation(BDLocation bdLocation) {
+	 * 保存为当前位置，写入 prefs 并广播 "action_location_received"；time 比当前位置的时间早的定位被丢弃
+	 */
+	private void publishLocation(BDLocation bdLocation, long time) {
+		// A fix older than the current one, such as a stale last known fix or a queued fix whose
+		// geocode result arrives after a newer fix was published directly, would move the current
+		// location backwards, so it is dropped without saving or broadcasting. An equal time is
+		// accepted, so the same fix can be published again.
+		if (currentLocation != null && time < currentFixTime) {
+			log("stale location dropped: " + time + " < " + currentFixTime);
+			return;
+		}
 		currentLocation = bdLocation;
+		currentFixTime = time;
 		// An empty city leaves thisCity unchanged.
 		if (!TextUtils.isEmpty(bdLocation.getCity())) {
 			thisCity = bdLocation.getCity();
